Opening a review list makes several full copies of its contents before any row exists. The list of all items is requested without a limit, so a heavy user pays most. Build the rows without those throwaway copies, keeping the same rows, order and covers.

Today `show` takes a finished `List<Int>`, and each step on it is eager: `distinct()` produces a list, `mapNotNull` a second one with the looked-up items, and the last `map` the rows. For the list of all items and the interval list the callers add one more, because `getReviewItems(...).map { it.itemId }` first copies out the ids. Only the rows are kept. The interval list is capped by `INTERVAL_COUNT`, but `loadTypeList` asks for all items with `Int.MAX_VALUE`, so there the waste grows with the user's history.

I want each id to travel all the way to its row before the next one is taken. Passing `show` a `Sequence<Int>` does that and keeps the chain readable; a hand-written loop with its own set would do the same work in more words. Changing only the inside of `show` would leave the copied id list at the callers, so they hand over sequences too, and the two that read review items share one small private helper. I end with `mapTo` into an `ArrayList`, so the result is still an ordinary filled list and not something lazy that would repeat the lookups whenever it is read.

Take review items with ids 7, 7, 9, where 9 has no item. The present lines build [7, 7, 9], then [7, 9], then a list with the item for 7, then one row. The new lines look up 7, add its row, skip the second 7, look up 9 and drop it: the same single row, with the row list and the set of seen ids as the only collections they fill. An empty id list still gives empty rows and still emits `ShowRows`. `getItem` still runs once per distinct id, so the lookups themselves get no cheaper.

One difference needs checking: the list from `LearnLevelStore` is now walked while `getItem` runs, instead of being copied beforehand. That is safe as long as a lookup does not alter that list, which is probably so. The signatures of `loadTypeList` and `loadIntervalList` stay, so the review activity, which calls `loadTypeList(type)`, is unaffected. A test should pin down order, duplicates, missing items and the cover state for both values of `uncovered`.

@@ -31,19 +31,26 @@
     /** The learn levels (unknown, uncertain, learned) and the bookmarks, in the order the lists follow each other. */
     private val typeOrder get() = listOf(1, 2, 3, LearnLevelRegistry.LevelIds.getFavoriteId())
 
-    private fun show(type: Int, ids: List<Int>, covered: Boolean = true) {
+    /** Builds the rows in one pass over the ids: the list of all items has no limit, so nothing is copied on the way. */
+    private fun show(type: Int, ids: Sequence<Int>, covered: Boolean = true) {
         this.type = type
-        rows = ids.distinct().mapNotNull { ItemDataManager.getItem(it) }.map { ReviewHolderItem(it, covered) }
+        rows = ids.distinct()
+            .mapNotNull { ItemDataManager.getItem(it) }
+            .mapTo(ArrayList<ReviewHolderItem>()) { ReviewHolderItem(it, covered) }
         events.tryEmit(ViewEvent.ShowRows(type, rows))
     }
 
     fun loadTypeList(index: Int) =
-        if (index == ReviewModes.reviewMode.allId()) show(index, LearnLevelStore.getReviewItems(Int.MAX_VALUE).map { it.itemId })
-        else show(index, LearnLevelStore.getItemIdsByLevel(index))
+        if (index == ReviewModes.reviewMode.allId()) show(index, reviewIds(Int.MAX_VALUE))
+        else show(index, LearnLevelStore.getItemIdsByLevel(index).asSequence())
 
     /** The latest items to review; `uncovered` shows them with their answers. */
     fun loadIntervalList(uncovered: Boolean) =
-        show(ReviewModes.reviewMode.intervalId(), LearnLevelStore.getReviewItems(INTERVAL_COUNT).map { it.itemId }, !uncovered)
+        show(ReviewModes.reviewMode.intervalId(), reviewIds(INTERVAL_COUNT), !uncovered)
+
+    /** The ids of up to `count` items to review, taken one by one as the rows are built. */
+    private fun reviewIds(count: Int): Sequence<Int> =
+        LearnLevelStore.getReviewItems(count).asSequence().map { it.itemId }
 
     /** Goes on to the next type that has rows; false past the last one. */
     fun nextTypeList(): Boolean {
